The two comment tests in PostCommentTest each repeat the same send-and-wait steps, and the helper they share returns a bare pair of a fragment lookup function and a button. Reading the comment list therefore means calling a function and forcing two nulls every time, and the helper needs comments just to explain its return value. Please simplify this so that each test states only how often send is tapped and what it expects. The same requests must be made, no pause may come between two taps, and every existing check must stay.

The comment tests share typeAComment, which opens feed 5, waits for the comment adapter, opens the dialog and types "nice". It stops just short of the interesting step. It hands back a Pair whose first half is a function returning FeedBlogFragment? and whose second half is the send button, and each test has to finish the job: unpack the pair, click, and settle until a comment with id 77 is in the list.

That split causes both the duplication and the awkward type. The settle line with blog()!!.feedCommentAdapter!!.list.any is the same in both tests, and the first test spells out the same chain again for its final assertion. A Pair has no names of its own, so the reader learns what the halves mean from the doc comment, and two further comments exist only to defend the lambda. The tests really differ in one number, which is how many times send is tapped, and in what they assert afterwards.

The lambda is there for a sound reason, and I want to keep that reason. The fragment may be attached after the lookup is first written down, so a value captured once could stay null while settle keeps polling it. A small private class with property getters gives the same fresh lookup on each read, but under names. I call it FeedPage and give it blog, dialog and comments. One comment on the class then covers all three, in place of the two beside the lambda and the return.

I considered only pulling the repeated settle line into a helper that takes the lambda. That would remove one duplicate but leave the Pair, the unpacking and the double !! in the assertion. Storing the fragment and button in lateinit fields of the test class is another option, but it would hide which test sets them and bring back the captured-value problem. Moving the tap and the wait into the shared helper, with the tap count as a parameter, removes the need to return the button at all.

The helper now does more than type, so I rename it sendAComment, and it returns the FeedPage once the comment is listed. The header comment describes the old division of work, with the tests pressing send, so it has to be reworded as well. The function is private to this test class, so the rename does not reach any other file.

The delicate case is the double tap. Today the second test calls performClick twice with no settle in between, and its comment says this is what makes the second tap land before the first answer is handled. In the new helper the button is looked up once, before any tap, and repeat(taps) clicks that same View back to back. Looking the button up through the dialog on each tap would be wrong, because the first tap probably may close the dialog, and then the second lookup would fail instead of exercising the guard. The comment about the missing settle moves next to the loop, where it now matters.

Take one tap first. At present the test clicks once, waits until id 77 is in the list, checks that a POST to feed/5/comments was made and compares 77 with the first id. With sendAComment(taps = 1) the loop runs once, the same wait follows, and the test makes the same two assertions, the last one through page.comments.first().id. With taps = 2 there are two immediate clicks, then the wait, and the count of matching POST requests must still be 1, exactly as before.

The dialog lookup needs some care too. The present code waits until any child fragment is a PostTextDialogFragment and then calls single(), which also insists that there is only one. I express that as singleOrNull() in the getter, wait until it is not null, and force it with !! afterwards. With no dialog or with two, the getter gives null, so a stray second dialog is still not accepted silently. The one small difference is that the wait itself now looks for exactly one dialog rather than at least one.

The comments getter forces blog and the adapter to be present, just as the tests do now. That is safe in the final wait, because the helper has already waited for the adapter before it opens the dialog. The earlier wait must stay null-tolerant, so it reads page.blog?.feedCommentAdapter and not page.comments. I leave the property types to inference, since the list's element type belongs to the adapter and gains nothing from being repeated here.

No new test is needed, because the behaviour under test does not change. What must stay pinned is the POST to the comments path, id 77 as the first row, and a single POST after two taps. The routes and the typed text remain as they are. The only new import is android.view.View, which replaces the qualified name in the old signature.

@@ -1,14 +1,15 @@
 /*
  * Exercises commenting and forwarding as user 7, who is signed in by setUp and signed out by
- * tearDown. typeAComment opens feed 5, waits for the blog fragment's comment adapter, opens the
- * comment dialog and types text. The tests then press send once or twice and check the POST to
- * feed/5/comments and the new comment at the top of the list. The last test opens the post-text
- * screen as a forward and checks the form it posts.
+ * tearDown. sendAComment opens feed 5, waits for the blog fragment's comment adapter, opens the
+ * comment dialog, types text, presses send once or twice and waits until the new comment is
+ * listed. The tests then check the POST to feed/5/comments and the new comment at the top of the
+ * list. The last test opens the post-text screen as a forward and checks the form it posts.
  */
 package com.milerex.app.ui.feed
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import com.milerex.R
 import com.milerex.app.ui.feed.feedinfo.FeedInfoActivity
@@ -45,49 +46,54 @@
         server.shutdown()
     }
 
-    /** Opens feed 5 and its comment dialog with "nice" typed; gives the blog page and the send button. */
-    private fun typeAComment(): Pair<() -> FeedBlogFragment?, android.view.View> {
+    /**
+     * Feed 5 on screen. Each read looks the fragments up again, so one attached after the page
+     * was opened is found too.
+     */
+    private class FeedPage(private val activity: FeedInfoActivity) {
+        val blog get() = activity.supportFragmentManager.fragments.filterIsInstance<FeedBlogFragment>().firstOrNull()
+        val dialog get() = blog!!.childFragmentManager.fragments.filterIsInstance<PostTextDialogFragment>().singleOrNull()
+        val comments get() = blog!!.feedCommentAdapter!!.list
+    }
+
+    /** Comments "nice" on feed 5, tapping send [taps] times; gives the page once the comment is listed. */
+    private fun sendAComment(taps: Int): FeedPage {
         // route cuts the name at '?', so "feed/5?" registers the same key as "feed/5". The feed is
         // commentable and its comment list is empty and finished, so the new comment becomes the
         // first row.
         server.route("GET", "feed/5?", """{"id":5,"kind":0,"isCommentable":true,"blog":{"title":"hello","contentList":[]},"comments":{"new":{"list":[],"isEnd":true}}}""")
             .route("POST", "feed/5/comments", """{"id":77,"text":"nice"}""")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://feedinfo")).putExtra("feedID", 5)
-        val activity = Robolectric.buildActivity(FeedInfoActivity::class.java, intent).setup().get()
-        // A lambda rather than a value, so each call looks the fragment up again and also finds
-        // one attached after this line.
-        val blog = { activity.supportFragmentManager.fragments.filterIsInstance<FeedBlogFragment>().firstOrNull() }
-        // Waits for the comment adapter, which the send checks below read.
-        FeedServer.settle { blog()?.feedCommentAdapter != null }
+        val page = FeedPage(Robolectric.buildActivity(FeedInfoActivity::class.java, intent).setup().get())
+        // Waits for the comment adapter, which page.comments reads.
+        FeedServer.settle { page.blog?.feedCommentAdapter != null }
 
         // Opens the comment dialog as a child fragment of the blog page.
-        blog()!!.commentFeed("feed")
-        FeedServer.settle { blog()!!.childFragmentManager.fragments.any { it is PostTextDialogFragment } }
-        val dialog = blog()!!.childFragmentManager.fragments.filterIsInstance<PostTextDialogFragment>().single()
-        dialog.requireView().findViewById<EditText>(R.id.edit_text).setText("nice")
-        // The blog lookup is handed back as a function for the same reason it is one here.
-        return blog to dialog.requireView().findViewById(R.id.tv_btn_submit)
+        page.blog!!.commentFeed("feed")
+        FeedServer.settle { page.dialog != null }
+        val dialogView = page.dialog!!.requireView()
+        dialogView.findViewById<EditText>(R.id.edit_text).setText("nice")
+
+        val send = dialogView.findViewById<View>(R.id.tv_btn_submit)
+        // No settle runs between the taps, so a second tap lands before the first POST's answer
+        // is handled.
+        repeat(taps) { send.performClick() }
+        FeedServer.settle { page.comments.any { it.id == 77 } }
+        return page
     }
 
     @Test
     fun commentOnAFeedIsPostedAndListed() {
-        val (blog, send) = typeAComment()
-        send.performClick()
-        FeedServer.settle { blog()!!.feedCommentAdapter!!.list.any { it.id == 77 } }
+        val page = sendAComment(taps = 1)
 
         assertTrue(server.requests.any { it.startsWith("POST /api/v2/feed/5/comments") })
         // The posted comment, id 77 from the POST answer, comes first in the list.
-        assertEquals(77, blog()!!.feedCommentAdapter!!.list.first().id)
+        assertEquals(77, page.comments.first().id)
     }
 
     @Test
     fun aSecondTapWhileSendingPostsTheCommentOnce() {
-        val (blog, send) = typeAComment()
-        send.performClick()
-        // No settle runs between the two taps, so the second tap lands before the first POST's
-        // answer is handled.
-        send.performClick()
-        FeedServer.settle { blog()!!.feedCommentAdapter!!.list.any { it.id == 77 } }
+        sendAComment(taps = 2)
 
         // Two taps must still produce only one POST.
         assertEquals(1, server.requests.count { it.startsWith("POST /api/v2/feed/5/comments") })
